The direct setters are only checked halfway. The tests confirm that setTabletMode, setStickerSize and setToastNotificationMarginRow change the running field and write a key into the app's file. Nothing checks that a freshly loaded MyConfig reads that key back into the same field. A setter that wrote under a slightly different key, or with the wrong type, would pass today even though the setting would be lost the next time the app starts. I want a test that shows these values survive a fresh load. It should leave the settings as it found them.

The test class already has two halves of the story that never meet. fieldsLoadStoredValuesElseTheirDefaults writes keys straight into the file and then uses loadFreshMyConfig. That defines a new copy of MyConfig whose static setup runs again and reads the file as it is now. directSettersSetFieldAndFile calls the direct setters and checks two things: the running field, and appFile().getInt or getFloat under a key the test itself spells out. Neither test checks that the key a direct setter writes is the key the static setup reads.

That gap is exactly where a persistence bug would hide. If setTabletMode wrote "tablet_mode" while the loader read "tabletMode", or setStickerSize used putInt while the loader used getFloat, the running field would still change. The file would still hold a value under whatever key the test names, if the test copied the setter's spelling. Only a restart would show the loss. A fresh load stands in for that restart, so the check should be setter first, then loadFreshMyConfig, then read the field from the copy.

I limit the new test to the three setters whose keys the first test already proves the loader reads. Those are "tabletMode" into tabletMode, "sticker_size" into stickerSize, and "toast_notification_margin_row" into toastNotificationMarginRow. directSettersSetFieldAndFile proves the setters write those same keys. Each half is pinned elsewhere, so this test pins only the join. Other direct setters and the toggles probably have matching keys too. I have no load-side check for them here, though, and I would rather not assert something I only infer from naming. The class already has keys that differ from field names, such as chat_unlocked and tabsTitleType2.

The copy is a different class from MyConfig, so its fields can only be reached by reflection. The first test repeats config.getField(name).get(null) for every field except the two font paths, which it reads through config.getClasses()[0]. I add a small private helper that reads a named static field from a fresh copy. The new test then reads cleanly, and the helper sits next to loadFreshMyConfig, which it pairs with. I leave the first test's lines as they are. Rewriting them would change nothing a reader needs and would widen the change.

The new values must differ from what the running fields already hold. Otherwise the check could pass on a value that was already in the file. For tabletMode I pick TABLET_ENABLE when the current mode is TABLET_DISABLE, and TABLET_DISABLE otherwise. For the sticker size I add 1f, and for the margin I add 5. Say directSettersSetFieldAndFile has run earlier and left tabletMode at TABLET_ENABLE, stickerSize at 18.5f and the margin at 70. The new test then writes TABLET_DISABLE, 19.5f and 75, and expects the fresh copy's fields to equal exactly those. Today only the two separate tests, each pinning one half, would catch a mismatch there. With the new test, a loader that missed "sticker_size" would give the fresh copy its default instead of 19.5f and fail.

The assertions compare boxed values, the same way the first test does with 20f and 55. An int expected value boxes to Integer and a float to Float, and both match what Field.get returns for those field types. I also assert that the running MyConfig.tabletMode still holds the new value after the copy is loaded. That pins down that loading a copy does not touch the live class, which the other tests rely on implicitly.

The header comment says each test puts back what it changes. So the new test records the three running values first, and at the end calls the same direct setters with them. A key that was missing before now holds the old field value, which the running field already had, so later tests see no change in MyConfig's fields. The header also describes what the tests expect of the direct setters and toggles. I extend that sentence so it says their values are expected to survive a fresh load.

A hazard is the loader's static setup itself. It runs against the real app context and file, as in the first test, and that test shows it runs without trouble when the file holds the same keys. Test order is not fixed, so I compute the new values from whatever the fields hold when the test starts rather than from constants. I keep the file uncleared so the other tests' keys stay in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyConfig, the settings store kept in a shared preferences file. Its fields
  * load from stored values or from defaults. The generic setters write a key and then reload every
- * field, while the direct setters and the toggles write one field and one key. The Font class
+ * field, while the direct setters and the toggles write one field and one key, and what a direct
+ * setter writes is expected to be read back by a freshly loaded MyConfig. The Font class
  * keeps its own font paths. All tests share one app and one file, so each test puts back what it
  * changes, usually by removing keys and then calling a generic setter so the fields reload. A
  * stored value of the wrong type is expected to be logged and to end that reload.
@@ -70,6 +71,13 @@
         }.loadClass(MyConfig.class.getName());
     }
 
+    /** A static field of a freshly loaded MyConfig, read by name. */
+    private static Object freshValue(Class<?> config, String name) throws Exception {
+        // The fresh copy is a different class from MyConfig, so its fields are reached by
+        // reflection rather than named in code.
+        return config.getField(name).get(null);
+    }
+
     @Test
     public void fieldsLoadStoredValuesElseTheirDefaults() throws Exception {
         // The file is cleared first, so every field not written here has to show its default.
@@ -235,6 +243,31 @@
     }
 
     @Test
+    public void directSettersSurviveAFreshLoad() throws Exception {
+        int tabletMode = MyConfig.tabletMode;
+        float stickerSize = MyConfig.stickerSize;
+        int margin = MyConfig.toastNotificationMarginRow;
+        // Each new value differs from the running field's, so the check shows the setter's write
+        // rather than a value left in the file from before.
+        int newTabletMode = tabletMode == MyConfig.TABLET_DISABLE ? MyConfig.TABLET_ENABLE : MyConfig.TABLET_DISABLE;
+        MyConfig.setTabletMode(newTabletMode);
+        MyConfig.setStickerSize(stickerSize + 1f);
+        MyConfig.setToastNotificationMarginRow(margin + 5);
+        // A fresh MyConfig reads only the file, so it sees these values only if each setter wrote
+        // the key, and the type, that the static setup reads.
+        Class<?> config = loadFreshMyConfig();
+        assertEquals(newTabletMode, freshValue(config, "tabletMode"));
+        assertEquals(stickerSize + 1f, freshValue(config, "stickerSize"));
+        assertEquals(margin + 5, freshValue(config, "toastNotificationMarginRow"));
+        // The running MyConfig is a different class, so loading the copy leaves its fields alone.
+        assertEquals(newTabletMode, MyConfig.tabletMode);
+
+        MyConfig.setTabletMode(tabletMode);
+        MyConfig.setStickerSize(stickerSize);
+        MyConfig.setToastNotificationMarginRow(margin);
+    }
+
+    @Test
     public void togglesFlipFieldAndFile() {
         // The toggles, keys and field readers share an index and must stay in the same order.
         Runnable[] toggles = {MyConfig::toggleTypingStatus, MyConfig::toggleOnlineStatus, MyConfig::toggleOfflineStatus,
